When reading fails because of a bad argument or a null entry among the joined streams, the error text gives almost nothing to work with. A null entry produces only "Encountered invalid stream!", with no hint of which stream is at fault or how much of a bulk read had already gone through. A null buffer or a bad offset and length produce exceptions with no text at all. Each of these failures should say in plain words what was wrong, with the values involved. The exception types and the conditions that raise them must stay as they are.

There are four places where reading gives up with an exception, and none of them explains itself. The single-byte read and the bulk read both throw IllegalStateException with the fixed text "Encountered invalid stream!" when the entry at current is null. The bulk read also throws a bare NullPointerException for a null buffer and a bare IndexOutOfBoundsException for a range that does not fit. The checks are right; the wording is what lets the reader down.

The null entry is the worst case, because the failure surfaces far from its cause. The array is accepted as it comes, and the null is noticed only when reading or a call to available arrives at it, so the stack trace points at whoever happens to be making that call and not at whoever assembled the streams. The one fact that leads back to the mistake is the position of the entry, and the code holds it in current at the moment it throws. I want the message to give that index together with the number of streams.

The bulk read has one more thing worth saying. Its loop runs across streams until the requested length is met, so it can copy bytes out of healthy streams and then hit a null one. The exception replaces the return value, and the caller never learns that part of the buffer was filled. At that point len minus remaining is exactly the number of bytes copied, so the text can report it without any new bookkeeping.

Take a three-byte stream followed by null, and a bulk read with len 6. Today the caller gets "Encountered invalid stream!". With the new wording it gets "Encountered invalid stream: entry at index 1 is null (stream count: 2); 3 of 6 requested bytes were already read into the buffer". If the caller tries the same read again, current still points at the null, and the text then says 0 of 6, which is also true for that call.

The range check folds three conditions into one throw: a negative offset, a negative length, and a length greater than b.length minus off. I prefer to keep that single condition and work out the wording separately, because splitting it into three branches would lengthen the chain of checks for the sake of text. With a buffer of 8, off 4 and len 6, the exception currently has a null message; it becomes "Range of 6 bytes from offset 4 does not fit in a buffer of 8 bytes". With off -1 and len 4 it becomes "Offset must not be negative: -1". When both values are negative the offset is named, since the condition tests it first.

I considered having the last message state how many bytes are free after the offset, but an offset beyond the end of the buffer would make that a negative number and the sentence would read as nonsense. Giving the three raw values stays correct in every case. I also considered rejecting null entries as soon as the streams are handed over, which would point straight at the culprit. That changes when the failure happens, though, and a caller that never reads as far as the null would begin to fail, so I am leaving the timing alone.

The null-entry wording is needed in two methods, so it belongs in one private method that both call, with the bulk read appending its byte count. The wording keeps the opening "Encountered invalid stream", so a search for that phrase still matches. Code that compares the whole old text, exclamation mark included, would stop matching; that is probably nobody, but it is the one difference a caller could trip over. The comment at the top of the file describes the null case, so it should mention what the message now carries.

Tests should pin the exception type along with the index and the count for a null in first and in later position, through both read methods. The bulk case needs one example with bytes already copied and one with none. For the arguments, one test each for a null buffer, a negative offset, a negative length, an oversized length and an offset past the end covers every wording.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed series of input streams one after another as if they were a single stream. The
  * index current moves forward whenever a stream reports end of input and never moves back. A null
- * entry raises IllegalStateException when reading reaches it.
+ * entry raises IllegalStateException when reading reaches it, and the message gives the index of
+ * that entry and the number of streams.
  */
 package CalvoRio;
 
@@ -25,7 +26,7 @@
         }
         InputStream stream = this.streams[current];
         if (stream == null) {
-            throw new IllegalStateException("Encountered invalid stream!");
+            throw new IllegalStateException(describeInvalidStream());
         }
         int value = stream.read();
         // An exhausted stream moves to the next one and retries. Each run of empty streams adds
@@ -50,9 +51,9 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (b == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Buffer must not be null");
         } else if (off < 0 || len < 0 || len > b.length - off) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeInvalidRange(b.length, off, len));
         } else if (len == 0) {
             return 0;
         }
@@ -65,7 +66,9 @@
         while (this.current < this.streams.length && remaining > 0) {
             InputStream currentStream = this.streams[current];
             if (currentStream == null) {
-                throw new IllegalStateException("Encountered invalid stream!");
+                // Bytes copied before the null entry are lost to the caller, so the text counts them.
+                throw new IllegalStateException(describeInvalidStream() + "; " + (len - remaining)
+                        + " of " + len + " requested bytes were already read into the buffer");
             }
             int read = currentStream.read(b, off, remaining);
             if (read == -1) {
@@ -81,4 +84,29 @@
         }
         return off - origoff;
     }
+
+    /*
+     * Error text for a null entry at the current position. The index counts from zero, in the order
+     * in which the streams were passed to the constructor.
+     */
+    private String describeInvalidStream() {
+        return "Encountered invalid stream: entry at index " + this.current
+                + " is null (stream count: " + this.streams.length + ")";
+    }
+
+    /*
+     * Error text for an offset and length that do not fit a buffer of the given size. Names the
+     * first problem found, in the order in which read checks them.
+     */
+    private static String describeInvalidRange(int size, int off, int len) {
+        if (off < 0) {
+            return "Offset must not be negative: " + off;
+        }
+        if (len < 0) {
+            return "Length must not be negative: " + len;
+        }
+        // Gives the raw values, because off may lie past the end of the buffer.
+        return "Range of " + len + " bytes from offset " + off
+                + " does not fit in a buffer of " + size + " bytes";
+    }
 }
